The home list can be filled once, but it cannot be brought up to date cleanly. When fresh home content arrives, there is no way to swap the shown entries for new ones in one step, and showing the banner again rebuilds its whole pager. We want the current entries to be replaceable as a set, with the list redrawing only the sections that differ and the banner set up just once per view. The category view that other code reaches through the adapter must stay the one in use, and be null once no category section remains. Existing ways of adding entries keep working.

The adapter reads everything from dataSet, and the comment beside the adds says that each one appends to the end. That suits a first fill: HomeFragment builds the adapter over an empty list and adds a banner, a quick-link section and a category section. It does not suit a second fill. If fresh content goes through the same calls, a page with three sections becomes a page with six. A caller that wants a real refresh has to clear the public list itself and then work out what to notify.

The blunt answer is to clear, refill and call notifyDataSetChanged, but that shows up a second weakness. Every bind of a BannerViewHolder builds a new HomeBannerAdapter, sets it on the pager, repeats the auto-play, loop and indicator settings, calls create again and installs a new click listener, all before refreshData pushes the list. None of that work except the last call depends on the entity. Refreshing more often would make this rebuild happen more often, so the two concerns belong together.

I therefore want one operation that takes the complete new list, and I want RecyclerView to hear only about what differs. DiffUtil is part of the recyclerview library already in use and fits directly. The alternative of one replace method per entity type would mirror the adds, but a refresh that drops one section and changes another would then need several calls, with intermediate states on screen. A whole-list replacement, which I call replaceItems, describes the final state once.

For the identity question I treat two entries as the same item when they have the same view type. The home page is made of sections, so a new HomeBannersEntity is the old banner section with new content, not a different row. getItemViewType holds that mapping today but only for positions in dataSet, so I move it into a helper that takes the entry itself, viewTypeOf. The mapping keeps its results: banners give 0, quick links give 1, anything else gives 2. Both the list and the comparison then use one rule.

For content I compare with ordinary equality. If the entities compare by value, an unchanged section is left alone even when it was built again. If they compare by identity, a rebuilt section is simply bound again, which costs some work but is still correct. The one misuse is changing an entity's contents in place and passing the same object back, because it equals itself and nothing is redrawn. A refresh should pass newly built entities, which is how HomeFragment creates them already.

There is a subtle point with change notifications. With the default item animator, a change without a payload can make RecyclerView cross-fade between two holders, which means a second holder for the same section. For the category section that matters, since categoryViewHolder is meant to lead other code to the live view. Returning the new entity as the change payload lets the default animator update the existing holder in place. I do not need to read the payload, because the inherited payload bind falls through to the normal two-argument bind.

The reference itself also needs care. At present it is assigned when a category holder is created, so a holder taken back from the recycled pool never updates it. That is mostly harmless while sections only accumulate. Once a refresh can remove the category section, I want to clear the reference, and a later refresh can bring the section back through a pooled holder with no creation at all. Assigning it at bind time covers both paths, and onCreateViewHolder can then simply return the holder. I assign it before updateData runs, so it is in place at that moment just as it is today.

Clearing to null adds no new state for readers of that property: it is declared nullable and starts as null before any category section exists. The code in ParentRecyclerView that looks for this adapter probably copes with null for that reason, though it is worth checking that it does not assume the value stays set once it has been seen.

For the banner, the one-time work moves to holder creation. The sequence of pager calls stays as it is, including the click listener being installed after create, and the bind is left with refreshData alone. On the first display the pager sees the same calls in the same order. On later binds it keeps its adapter and only receives a list. How the pager picks its page after such a refresh is up to the banner library, so that deserves a look on a device.

Take a list holding banner A, quick links Q and category C, and suppose new content has banner B with the same Q and C. Adding the three through the existing calls leaves six entries today, with the new banner at position 3. With the replacement, the list has three entries and a single change goes out for position 0; the bind there calls refreshData with B's list, and the other two sections are not bound again. If the new list is only A and Q, one removal goes out for position 2 and categoryViewHolder becomes null.

A few details keep the operation safe. I copy the incoming list before clearing, so passing dataSet itself does not empty the page, and I copy the old one so that the comparison never reads a list being rewritten. dataSet has its new content before the updates are dispatched, as RecyclerView expects. The comparison runs on the calling thread, which is fine for a handful of sections, and the call belongs on the main thread because it notifies. An entry of an unsupported type still gets view type 2 and still fails its cast at bind, exactly as it does now.

Tests should pin down the dispatched updates through an adapter data observer: one change for a replaced banner, one removal for a dropped category, and nothing for an identical list. They should also cover passing dataSet to the call itself, and an empty list. For the holder, binding the same banner holder twice should leave the pager with the adapter it had after creation, and a category section that is removed and then shown again should make categoryViewHolder point at the holder that was bound.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.entity.HomeBannersEntity
 import app.entity.HomeCategoriesEntity
@@ -24,11 +25,13 @@
 class MultiTypeAdapter(val dataSet: ArrayList<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(dataSet[position])
+
+    private fun viewTypeOf(item: Any): Int {
         // Every other entry falls to type 2, and binding type 2 casts the entry to
         // HomeCategoriesEntity. So only these three entity types can be bound without a
         // ClassCastException.
-        return when (dataSet[position]) {
+        return when (item) {
             is HomeBannersEntity -> 0
             is HomeQuickLinksEntity -> 1
             else -> 2
@@ -40,19 +43,7 @@
         when (holder) {
             is BannerViewHolder -> {
                 val data = dataSet[position] as HomeBannersEntity
-                // Every bind builds a new banner adapter and calls create on the same pager again.
-                // refreshData then pushes the entity's list into the pager.
-                val bannerAdapter = HomeBannerAdapter()
-                holder.bannerPager.setAdapter(bannerAdapter)
-                holder.bannerPager.setAutoPlay(true)
-                holder.bannerPager.setCanLoop(true)
-                holder.bannerPager.setIndicatorVisibility(View.GONE)
-                holder.bannerPager.create()
-                holder.bannerPager.setOnPageClickListener(object: BannerViewPager.OnPageClickListener {
-                    override fun onPageClick(clickedView: View?, position: Int) {
-                        Log.i("devlog", "onPageClick: $position")
-                    }
-                })
+                // The pager is set up when its holder is created, so a bind only pushes the list.
                 holder.bannerPager.refreshData(data.data)
             }
             is QuickLinkViewHolder -> {
@@ -63,6 +54,7 @@
             }
             is CategoryViewHolder -> {
                 val data = dataSet[position] as HomeCategoriesEntity
+                categoryViewHolder = holder
                 holder.masterplateLayout.updateData(data.data)
             }
         }
@@ -74,7 +66,7 @@
             0 -> {
                 val view = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.layout_home_header, viewGroup, false)
-                BannerViewHolder(view)
+                BannerViewHolder(view).also { setUpBanner(it) }
             }
             1 -> {
                 val view = LayoutInflater.from(viewGroup.context)
@@ -84,15 +76,55 @@
             else -> {
                 val view = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.layout_home_category, viewGroup, false)
-                // The most recently created category holder is kept in categoryViewHolder so other
-                // code can reach it. Creating another one replaces the reference.
-                categoryViewHolder = CategoryViewHolder(view)
-                return categoryViewHolder!!
+                CategoryViewHolder(view)
             }
         }
     }
 
+    // The most recently bound category holder, kept so other code can reach it. It is null before
+    // the first one is bound and after replaceItems leaves no category entry.
     var categoryViewHolder: CategoryViewHolder? = null
+
+    private fun setUpBanner(holder: BannerViewHolder) {
+        holder.bannerPager.setAdapter(HomeBannerAdapter())
+        holder.bannerPager.setAutoPlay(true)
+        holder.bannerPager.setCanLoop(true)
+        holder.bannerPager.setIndicatorVisibility(View.GONE)
+        holder.bannerPager.create()
+        holder.bannerPager.setOnPageClickListener(object: BannerViewPager.OnPageClickListener {
+            override fun onPageClick(clickedView: View?, position: Int) {
+                Log.i("devlog", "onPageClick: $position")
+            }
+        })
+    }
+
+    /**
+     * Shows the given entries instead of the current ones and notifies only for what differs, so
+     * the caller must not notify again. Call it on the main thread with newly built entities.
+     */
+    fun replaceItems(items: List<Any>) {
+        val oldItems = ArrayList(dataSet)
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // A payload lets the default item animator update the holder in place.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newItems[newItemPosition]
+        })
+        dataSet.clear()
+        dataSet.addAll(newItems)
+        if (newItems.none { it is HomeCategoriesEntity }) categoryViewHolder = null
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Each add appends to the end, so call order sets display order. For example, adding a banner,
